A share search can leave out only the entities that are already selected. A screen that also needs to hide other entries, for example people a request is already shared with, has no way to say so short of marking them as selected, which they are not. Let whoever sets up a share search give further ids to leave out, for technicians, requesters and technician groups alike. An id that is already selected must not be repeated, and the "all technicians" pseudo entry must still never be sent in a technician search. Searches set up without further ids must send what they send today.

Each branch of `invoke` builds its `ids` list from `model.selectedEntities` alone and hands it to the request body builder together with `query` and `page`. The class comment says why the list exists: the ids are in the body so that those entities can be left out of the results. The constructor takes only the model, the query, the page and the type, so the selection is the only source of ids to leave out. A caller that wants to hide an entity without selecting it has nowhere to put its id.

The two workarounds are both poor. Putting the extra entities into `model.selectedEntities` changes the model's state, and they would probably then appear as chosen by the user. Filtering the results afterwards would leave pages shorter than requested, because this class loads one page at a time and the body is what tells the service which ids to leave out. The body already carries a list with exactly this meaning, so the extra ids belong in that list.

I will therefore give the constructor a fifth parameter, `excludedIds`, a `Set<String>` that defaults to the empty set. Like the query, page and type, it describes one search, so construction is the right time to supply it. It cannot go on `invoke`, because the class implements `(String) -> Any` and `DispatchingRxAdapter` calls `invoke` with nothing but the token. The default keeps Kotlin callers that pass four arguments compiling. A set rather than a list means that the caller's own ids cannot contain duplicates.

All three branches need the same combination, so it goes into one private function, `idsToLeaveOut`. It takes the selected ids in their current order and appends those excluded ids that are not selected as well. I do not deduplicate the selected ids themselves, since that could alter a list that is sent today. The function reads the model each time it is called, so the selection is still evaluated when the token arrives and not at construction.

The pseudo entry needs some care. For type 0 the present code drops `all_technician` from the selection, and the groups branch deliberately keeps it. If type 0 filtered only the selection, a caller that passed `all_technician` among the excluded ids would bring it back into the technicians request. I will apply the filter to the combined list in that branch, so the entry stays out whichever source it comes from. The groups branch keeps sending every id unfiltered, and its comment has to mention both sources.

Take type 0 with `all_technician` and `101` selected. Today `ids` is `[101]`, and there is no way to add `205`. With `excludedIds` set to `205` and `101`, the new list is `[101, 205]`: the pseudo entry is dropped and `101` is not repeated. For the groups branch with `all_technician` and `7` selected, `ids` is `[all_technician, 7]` today, and excluding `9` gives `[all_technician, 7, 9]`. With no excluded ids, both cases produce the same list as now, because appending an empty list changes nothing.

A test should capture the ids that reach the request body for each of the three kinds of type. It should pin down that omitting `excludedIds` gives the selected ids in their order, that extra ids follow them, and that an id present in both places occurs once. It should also check that `all_technician` never reaches the technicians body, even when it is passed as an excluded id, and that it still reaches the groups body when it is selected. An empty selection with one excluded id is worth a case too, since the list then consists of that id alone. The class comment also needs to describe the further ids, because it currently speaks only of the selected ones.

@@ -1,7 +1,9 @@
 /*
  * Performs one paged share search once an OAuth token is available, with the query, page and
  * entity type fixed at construction. It builds a request body that lists the ids already selected,
- * so they can be left out, and calls the API service. Type 0 calls the technicians endpoint, 1 the
+ * followed by any further ids the caller wants excluded, so they can be left out, and calls the API
+ * service. The further ids are optional and apply to every type; one that is selected as well is
+ * not added a second time. Type 0 calls the technicians endpoint, 1 the
  * requesters endpoint, and any other type the technician groups endpoint with the compact body.
  * Each type uses the overload that takes lastSearchText when it is set and the shorter one when it
  * is null. A null searchText throws NullPointerException.
@@ -12,14 +14,28 @@
     private val model: MultiSelectRolesViewModel,
     private val query: String,
     private val page: Int,
-    private val type: Int
+    private val type: Int,
+    // Ids to leave out of the results although they are not selected, such as entities the
+    // request is already shared with.
+    private val excludedIds: Set<String> = emptySet()
 ) : (String) -> Any {
+
+    /**
+     * The ids of the selected entities in selection order, followed by those of [excludedIds] that
+     * are not selected as well. The selection is read on each call, so it is the one in place when
+     * the token arrives.
+     */
+    private fun idsToLeaveOut() =
+        model.selectedEntities.map { it.entityId }.let { selectedIds ->
+            selectedIds + excludedIds.filter { it !in selectedIds }
+        }
 
     override fun invoke(oAuthToken: String): Any {
         return when (type) {
             0 -> {
-                // The "all technicians" pseudo entry is not sent as a selected id
-                val ids = ArrayList(model.selectedEntities.filter { it.entityId != "all_technician" }.map { it.entityId })
+                // The "all technicians" pseudo entry is never sent, whether it comes from the
+                // selection or from the excluded ids
+                val ids = ArrayList(idsToLeaveOut().filter { it != "all_technician" })
                 // Unlike the search pipeline, which always asks for page 0, this uses the page
                 // passed in, so it can load later pages.
                 val searchBody = MultiSelectRolesViewModel.buildSearchRequestBody(query, page, ids)
@@ -33,7 +49,7 @@
                 }
             }
             1 -> {
-                val ids = ArrayList(model.selectedEntities.map { it.entityId })
+                val ids = ArrayList(idsToLeaveOut())
                 val searchBody = MultiSelectRolesViewModel.buildSearchRequestBody(query, page, ids)
                 val lastSearchText = model.lastSearchText
                 if (lastSearchText == null) {
@@ -43,9 +59,9 @@
                 }
             }
             else -> {
-                // Here the "all_technician" entry is not filtered out, so every selected id is
-                // sent.
-                val ids = ArrayList(model.selectedEntities.map { it.entityId })
+                // Here the "all_technician" entry is not filtered out, so every selected id and
+                // every excluded id is sent.
+                val ids = ArrayList(idsToLeaveOut())
                 val searchBody = MultiSelectRolesViewModel.buildCompactSearchRequestBody(query, page, ids)
                 val lastSearchText = model.lastSearchText
                 if (lastSearchText == null) {
